The playback bar's seek bar fights the user during a drag. While a finger holds the thumb, the player keeps pushing its position in, and every push snaps the thumb back to where playback is. The released position then depends on timing. The buffered position is also passed in on every update but never shown, so users cannot see how much is loaded ahead. The bar should leave the thumb alone while the user drags and show the buffered range behind the played part. If the view leaves the window mid-drag, the bar should not stay stuck in its dragging state.

Today updateProgress takes a time, a duration and a cacheProgress. As long as the seek bar exists and neither time nor duration is negative, it calls setMax with the duration and setProgress with the time. It does this whether or not the user is touching the bar. The owning video view calls it with position, duration and bufferedPosition, so it runs on every player tick. Nothing in the view records that a drag is under way. onStartTrackingTouch only switches the style, shows the time label and calls onPrepared, so updateProgress has nothing to check.

That is the cause of the tug of war. setProgress moves the thumb, and the next ACTION_MOVE moves it back under the finger. The onProgressChanged filter on fromUser keeps these programmatic moves from being reported as user moves, but it does nothing to stop the thumb from jumping. At release, onStopTrackingTouch reads seekBar.getProgress(). If a tick landed between the last move and the release, the seek target is the player's position and not the user's choice.

Take a 5000 ms video with the user holding the thumb at 3000. A tick arrives as updateProgress(1200, 5000, 2500). The current code sets max to 5000 and progress to 1200, so the thumb jumps to 1200, and the 2500 ms of buffer is dropped. With the new lines, the view knows it is tracking. It leaves max and progress alone, so the thumb stays at 3000, and it sets the secondary progress to 2500. Outside a drag, the same call still gives max 5000 and progress 1200, as it does today, plus a secondary progress of 2500.

I add a private tracking flag. onStartTrackingTouch sets it before applying the thick style. onStopTrackingTouch clears it through a small endTracking helper. The helper also does what the stop callback did inline: restore the thin style and make the label invisible. Clearing the flag before onSeek matters. If the listener reacts to onSeek by pushing a fresh position into updateProgress on the same call stack, that update has to be applied and not thrown away as if the drag were still going. So the stop callback calls endTracking first and only then reads getProgress and calls onSeek. The order of the other effects (style, label, seek, tracking helper) stays as it was.

One alternative the code suggests is to queue the last time and duration seen during the drag and apply them at release. I do not want that. At release the player is about to seek to the user's position, and replaying a stale time from just before the release would flash the thumb backwards for one frame. The next real tick after the seek corrects the bar anyway, so dropping position updates during a drag is both simpler and correct.

Max is also frozen during the drag, not only progress. If the duration changed mid-drag and I called setMax, the bar would clamp or rescale the thumb under the finger. The value read at release would then be measured against a max the user never saw. Keeping the max fixed until release keeps the reported position consistent with what was on screen. The existing javadoc about setting max before progress still holds for the non-tracking path, and I keep it.

The buffered position goes into the bar's secondary progress through a private updateBufferedProgress. It runs whether or not the user is dragging, because showing the loaded range while seeking is exactly when it is most useful. It reads the max already on the bar and clamps cacheProgress to it before narrowing to int. Since max is a non-negative int, the clamped value always fits, and a long buffer value can never wrap into a negative int. For example, updateProgress(1200, 5000, 7000) ends with a secondary progress of 5000, not 7000. A negative cacheProgress leaves the secondary progress as it was, the same way negative time and duration already leave the bar unchanged. The early return for negative time or duration now covers the buffered mark too, so an invalid tick touches nothing.

Whether the secondary progress is visible depends on the progress drawables. applySeekBarStyle swaps between the seek and unseek progress layer lists, and each probably needs a secondaryProgress layer for the buffer to show. That still has to be checked in the drawable resources. If a layer is missing, setSecondaryProgress is not harmless: the bar applies the buffered level to the whole progress drawable instead, so the code depends on that layer being there.

The flag creates a new failure mode. If tracking were left set, every later updateProgress would skip the thumb and the bar would freeze. A drag can be cut short when the view leaves the window, and the bar may never reach its onStopTrackingTouch callback in that case, for example when the whole window goes away mid-gesture. So I override onDetachedFromWindow. If tracking is set, it calls endTracking before handing off to super. It deliberately does not call onSeek: the user never released on a chosen position, so reporting one would start a seek nobody asked for. If the bar does deliver onStopTrackingTouch after the detach, endTracking runs again harmlessly, and that callback reports the seek as it always has.

I considered putting the flag check in the owning video view instead. That would spread the drag state across two classes, though. The seek bar and its listener live here, and the start and stop callbacks are the only reliable source of the drag state. Keeping the check inside updateProgress means the caller keeps calling it the same way with the same three arguments, and nothing it does today changes.

Callers see the same public surface: setPlayVisible, updateProgress, setDouYinControlListener and setVideoSeekTime keep their signatures. The listener still gets onPrepared, onProgressChanged for user moves only, onSeek with the bar's progress at release, and onPause from the play button. What callers will notice is that the thumb no longer moves with playback during a drag, that the bar now draws the buffered range, and that a detach mid-drag restores the thin style and hides the label.

The class header comment describes the data flow and the drag sequence, so it is updated to mention the buffered position, the tracking state and the detach reset. The updateProgress javadoc gains a paragraph on cacheProgress and on the tracking behaviour. Its earlier sentences, including the example about setting max first, stay true.

A test should start a drag, call updateProgress(1200, 5000, 2500) while progress sits at 3000, and assert that progress is still 3000, max is unchanged and secondary progress is 2500. After the drag ends, the same call should give progress 1200, max 5000 and secondary 2500. A cacheProgress of 7000 against a 5000 duration should clamp the secondary progress to 5000, and a negative cacheProgress should leave it unchanged. A listener whose onSeek calls updateProgress synchronously should see that update applied. Detaching mid-drag should clear the tracking state without any onSeek, so the next updateProgress moves the thumb again.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom playback bar: a seek bar, a time label and a play button inflated from one
- * layout, all reporting to one ProgressListener. The player pushes position in through
- * updateProgress and setVideoSeekTime. A drag start thickens the bar, shows the label and calls
- * onPrepared. User moves report onProgressChanged, and release restores the thin style, hides the
- * label and reports onSeek. applySeekBarStyle switches thickness and drawables, and it keeps both
- * the reflected fields and the drawables between calls.
+ * layout, all reporting to one ProgressListener. The player pushes position and buffered position
+ * in through updateProgress and setVideoSeekTime. A drag start thickens the bar, shows the label,
+ * marks the bar as tracking and calls onPrepared. While tracking, player updates only move the
+ * buffered mark, so the thumb stays under the finger. User moves report onProgressChanged, and
+ * release restores the thin style, hides the label, ends tracking and reports onSeek. Leaving the
+ * window mid-drag ends tracking the same way without a seek. applySeekBarStyle switches thickness
+ * and drawables, and it keeps both the reflected fields and the drawables between calls.
  */
 package dyp.com.library.nico.douyin.impl;
 
@@ -50,6 +52,12 @@
     private Field maxHeightField;
     private Field minHeightField;
     private SparseArray<Drawable> drawableCache;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, or until a detach in between.
+     * While it is set, updateProgress leaves max and progress alone so the player does not pull
+     * the thumb away from the finger.
+     */
+    private boolean tracking;
 
     public DouYinControlView(Context context) {
         this(context, null);
@@ -168,6 +176,7 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     applySeekBarStyle(true);
                     if (timeText != null) {
                         timeText.setVisibility(VISIBLE);
@@ -180,10 +189,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    applySeekBarStyle(false);
-                    if (timeText != null) {
-                        timeText.setVisibility(INVISIBLE);
-                    }
+                    // Tracking ends before onSeek so that an updateProgress the listener triggers
+                    // synchronously is applied rather than dropped.
+                    endTracking();
                     if (progressListener != null) {
                         // The seek target is read from the bar at release, so only the final
                         // position is reported, not each move along the way.
@@ -213,12 +221,35 @@
      * bar clamps progress to its current max. For example, with an old max of 100, a new duration
      * of 5000 and a time of 3000, setting progress first would stop at 100. Both values are
      * narrowed to int.
+     * <p>
+     * cacheProgress is the buffered position and is drawn as the secondary progress, clamped to
+     * the range from 0 to the bar's max. A negative value leaves the secondary progress unchanged.
+     * While the user is dragging, max and progress are left alone and only the buffered mark
+     * moves, clamped to the max already on the bar.
      */
     public void updateProgress(long time, long duration, long cacheProgress) {
-        if (seekBar != null && time >= 0 && duration >= 0) {
+        if (seekBar == null || time < 0 || duration < 0) {
+            return;
+        }
+        if (!tracking) {
             seekBar.setMax((int) duration);
             seekBar.setProgress((int) time);
         }
+        updateBufferedProgress(cacheProgress);
+    }
+
+    /**
+     * Draws the buffered position behind the played part. The value is clamped to the current max
+     * before narrowing, so a buffer reported past the end can neither overflow the track nor wrap
+     * into a negative int.
+     */
+    private void updateBufferedProgress(long cacheProgress) {
+        if (cacheProgress < 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        long clamped = Math.min(cacheProgress, (long) max);
+        seekBar.setSecondaryProgress((int) clamped);
     }
 
     public void setDouYinControlListener(ProgressListener l) {
@@ -238,4 +269,26 @@
             );
         }
     }
+
+    /**
+     * Restores the idle look of the bar and lets player updates move the thumb again.
+     */
+    private void endTracking() {
+        tracking = false;
+        applySeekBarStyle(false);
+        if (timeText != null) {
+            timeText.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the view leaving the window may never reach onStopTrackingTouch.
+        // Without this reset the bar would stay thick and ignore every later position update.
+        // No seek is reported, since the user never released on a chosen position.
+        if (tracking) {
+            endTracking();
+        }
+        super.onDetachedFromWindow();
+    }
 }
